When the personal centre opens without a cached user or party, it ends the session more than once. The check that runs while the header is built sends the user back to MainActivity and posts a logout. Setup then carries on anyway: it sends a user-info request, hits the missing party again and repeats the navigation and the logout. It also registers the closing screen as a static refresh and count listener.

Wanted: ending the session starts MainActivity and posts LogoutEvent exactly once. A screen that is already closing should do no further setup or network work.

The screen's setup runs in a fixed order. `initContentView` calls `initHeader`, which ends with `loadUserInfo(false)`. That method reads the user and party JSON back from preferences and calls `backToMain()` when either is null. `backToMain` starts MainActivity, posts a `LogoutEvent` on the default EventBus and calls `finish()`. The `return` inside `loadUserInfo` only leaves that method, though. Control goes back through `initHeader` into `initContentView`, which goes on to `bindListeners()`, `reload()` and the two static registrations.

`reload()` calls `requestUserInfo()` first and then `initData()`. `initData` also starts with a `party == null` check that calls `backToMain()`. Take a missing party. The preference lookup falls back to the serialized null party, `fromJson` yields null, and the following happens: MainActivity is started twice, `LogoutEvent` is posted twice and `finish()` is called twice. A token request is sent for a session that has just been declared over. The finishing activity is then handed to `PersonalInfoActivity.setListener` and `MessageFragment.setCountListener`. Those hold it statically, so a later refresh or count change probably lands on a dead screen. The user-info callback can also call `backToMain()` when the response comes back, which would probably trigger a third round. Every subscriber to `LogoutEvent` reacts each time, so logout work runs repeatedly.

The root problem is that `backToMain` can be called from several places: `loadUserInfo`, `initData`, and the user-info callback. None of them knows whether the session has already been ended. The cleanest single point of truth is the activity's own state. Once `finish()` has run, `isFinishing()` is true. So `backToMain` returns straight away when the screen is already finishing. Only the first call navigates and posts the event.

That guard alone would stop the duplicate navigation, but setup would still send the request and register the listeners. So `initContentView` checks `isFinishing()` right after `initHeader()` and stops there. Listeners are not bound, nothing is reloaded and the screen is not registered statically. The comment at the top of that method says the registrations replace earlier ones and that order matters. It has to mention this early exit as well. The comment beside `loadUserInfo(false)` in `initHeader` also needs a note that this call may end the session.

`reload()` is used again later, from `onRefresh(true)` and from `onActivityResult` with result 1. Its order matters for the same reason. At present it fires the network request before `initData` discovers there is no party. I swap the two calls: the menu is built first and the request is sent only if the screen is not finishing. The request is asynchronous, so the response still arrives after the menu is built, just as before. The comment on `reload` says `initData` rebuilds the menu without waiting for the response. It stays true, and I extend it to explain the new order.

I considered reworking `loadUserInfo` to return a boolean and threading that through `initHeader`. That would change a method the user-info callback calls directly with `loadUserInfo(true)`, and it would not cover `initData` or the callback's own `backToMain()`. The `isFinishing()` check covers every path without changing any signature. `onResume` needs nothing extra. When `finish()` runs during creation, the platform skips resume. When `backToMain` runs later, the activity is leaving and will not resume again.

One difference callers can notice: after the result-2 branch of `onActivityResult` has finished the screen to open LoginActivity, a late `backToMain()` from the callback no longer starts MainActivity or posts `LogoutEvent`. That is consistent with the rule that a closing screen does no more navigation. With a valid cached user and party, nothing changes except that the menu is built before the request is sent.

A test should start the screen with no "party" entry in preferences. It should assert that MainActivity is started once and `LogoutEvent` is posted once. It should also assert that no user-info request is sent and that neither static listener points at the activity. A second case with valid cached data should show the menu for the party's level and two requests, one from `reload()` and one from `onResume`.

@@ -147,11 +147,15 @@
 
     /**
      * The user-info request is asynchronous, so initData rebuilds the menu straight away from the
-     * party currently held, without waiting for the response.
+     * party currently held, without waiting for the response. The menu is built first: when no
+     * party is held initData ends the session, and no request is sent for a screen that is closing.
      */
     private void reload() {
+        initData();
+        if (isFinishing()) {
+            return;
+        }
         requestUserInfo();
-        initData();
     }
 
     /**
@@ -217,7 +221,8 @@
         listView = (ListView) findViewById(R.id.lv_personal);
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
-        // Needs adapter, nameView and avatarView, which are all assigned just above.
+        // Needs adapter, nameView and avatarView, which are all assigned just above. When no user
+        // or party is cached this ends the session and the screen is finishing afterwards.
         loadUserInfo(false);
     }
 
@@ -237,6 +242,12 @@
      * <p><b>回到主页</b></p>
      **/
     final void backToMain() {
+        // The session can be found to be over more than once, for example by loadUserInfo during
+        // setup and again by initData, or by a late user-info response. Only the first call acts;
+        // once the screen is finishing, later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
         // Starts MainActivity before posting LogoutEvent on the default EventBus, so subscribers
         // are notified while this screen is still alive. The screen then finishes.
         Intent intent = new Intent(this, MainActivity.class);
@@ -268,13 +279,19 @@
     public void initContentView() {
         // Order matters here. initHeader creates listView and the adapter, bindListeners then
         // attaches to listView, and reload needs the adapter. Both listener registrations are
-        // static, so the most recent PersonalActivity replaces any earlier one.
+        // static, so the most recent PersonalActivity replaces any earlier one. If initHeader
+        // ended the session, the rest of the setup is skipped.
         titleView.setText("个人中心");
         splitLine.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.mipmap.ic_setting);
         rightButton.setOnClickListener(new SettingClickListener(this));
         initHeader();
+        // initHeader ends the session when no user or party is cached. The screen is then
+        // finishing, so no listeners are bound, nothing is requested and it is not registered.
+        if (isFinishing()) {
+            return;
+        }
         bindListeners();
         reload();
         PersonalInfoActivity.setListener(this);
